The weight fitting in the classifier combination trainer can hang and can weigh training points unevenly. If no training point gives its true label a nonzero combined probability, the new weights become NaN. A NaN weight never passes the convergence test, so training loops forever. Nothing else bounds the loop either.

Separately, each point's contribution is measured against a renormalized combined column. For classifiers whose probability columns do not sum to one, some points then count more than others. Training should always finish with finite weights, and every point should count exactly once.

The trainer fits mixture weights with an EM-style loop. Each classifier is run once and its probability matrix is stored. Every iteration then does three things. It builds a weighted linear combination of those matrices. It takes, for each point, each classifier's share of the combined probability of the true label. It sums those shares per classifier and normalizes the sums into new weights. The loop repeats until every weight moves by less than THRESHOLD, and the comment states plainly that there is no iteration cap.

The first problem is the degenerate case, which is already noted in a comment. When every point is skipped because its true label has zero combined probability, sum stays 0. Every newWeights[j] becomes 0/0, which is NaN. The convergence test Math.abs(newWeights[j]-weights[j]) < THRESHOLD is false for NaN, so converged stays false. After the swap the weights themselves are NaN. In the next iteration every combined value is NaN and NaN == 0 is false, so nothing is skipped. Every share is NaN, sum is NaN, and the state reproduces itself forever while logging "Weights: [NaN, NaN]".

A concrete input makes this plain. Take two classifiers that both put probability [1, 0] on a single point labelled 1. Combined is 0, the point is skipped, sum is 0, and the loop never ends.

The second problem sits in how combined is obtained. The combination matrix is passed through MatrixUtils.normalizeColumns before the true-label entry is read. The comment on the share line describes the textbook update: weights 0.5 and 0.5, true-label probabilities 0.6 and 0.2, combined 0.4, shares 0.75 and 0.25. That only holds if combined is the raw weighted sum.

The weights always sum to one, since they start at 1/n and are normalized afterwards. So when every classifier's column sums to one, the normalization does nothing and the two agree. When a classifier emits a column that does not sum to one, the normalized value is the raw one divided by that column's total. Every share of that point is then multiplied by the same total, and points are weighted by an arbitrary per-column factor.

An example shows the effect. Classifier A gives the column [0.6, 0.6] and classifier B gives [0.2, 0.8], for a point labelled 0, with weights 0.5 each. The raw combined column is [0.4, 0.7], and normalizing gives 0.4/1.1 ≈ 0.364 for the true label. Today the shares come out as about 0.825 and 0.275. The point contributes 1.1 units, not 1.

With the raw weighted sum, combined is 0.4 and the shares are 0.75 and 0.25, exactly what the comment promises. The natural fix is to compute combined directly as the sum over classifiers of weights[j] times probabilities[j].get(label, i). That removes the allocation of a numClasses by columns matrix on every iteration and the linearCombination and normalizeColumns calls. The MatrixUtils import then becomes unused and goes away. I could drop only the normalizeColumns call and keep linearCombination. However, computing the single needed entry per point is cheaper and does not depend on exactly how that helper scales its inputs. The loop bound changes from combination.columns() to data.columns(), which is the same number.

For the zero-sum case, I considered a few options. Falling back to equal weights is one. Throwing is another. I prefer keeping the current weights and leaving the loop. No point supports any classifier, so there is nothing to re-estimate. On the first iteration the current weights are the equal starting weights anyway, and the method still returns a usable combination rather than failing a training run. It logs a warning with the weights it keeps. The break happens before the swap, so weights is never touched by the division. I set converged to false before that break. That keeps the variable definitely assigned after the loop and lets the final log tell the truth.

I also want a hard bound on the loop. EM on mixture weights is monotone and does converge, but nothing guarantees that the 0.001 step criterion is reached quickly, or at all, in floating point. A new MAX_ITERATIONS constant sits next to THRESHOLD in the same non-final static style, set to 1000. The cap is checked after the swap and after the weights are logged, so the last estimate is the one returned. When the cap is hit without convergence, the trainer warns and breaks. The "Converged." message is then only logged when the loop really converged. The comment that says there is no cap is corrected, and so is the comment that predicts NaN weights.

Edge cases come next. With zero classifiers, every combined value is 0, every point is skipped, and sum is 0. The new code warns and returns the empty weights array, the same array as before; only the log line differs. A point whose true label gets zero from every classifier is still skipped, as before. Because combined is now the raw sum, each non-skipped point contributes exactly one unit to sum. Sum is therefore the number of supported points, and it is zero exactly when all points were skipped.

For classifiers whose columns are proper distributions, the new combined value equals the old one up to rounding. The existing test calls train(data, labels, 2) and train with the labels {0, 0, 1, 1, 0}, and should probably get the same weights as before, assuming the test classifiers emit normalized columns.

A test should pin down three things. First, a pair of classifiers that assign zero probability to every true label must make train return promptly with equal, finite weights. Second, the hand example with one unnormalized column should produce the update from the 0.75 and 0.25 shares, not the 0.825 and 0.275 ones. Third, the weights returned should always sum to one and contain no NaN.

@@ -4,7 +4,6 @@
 import cz.zcu.fav.liks.math.la.DenseIntVector;
 import cz.zcu.fav.liks.math.la.DoubleMatrix;
 import cz.zcu.fav.liks.math.la.IntVector;
-import cz.zcu.fav.liks.math.la.MatrixUtils;
 import cz.zcu.fav.liks.ml.classify.BasicClassificationResults;
 import cz.zcu.fav.liks.ml.classify.ClassificationResults;
 import cz.zcu.fav.liks.ml.classify.Classifier;
@@ -28,6 +27,9 @@
 	
 	/** The threshold for convergence. */
 	private static double THRESHOLD = 0.001;
+	
+	/** The maximum number of iterations of the weight search. */
+	private static int MAX_ITERATIONS = 1000;
 	
 	/** 
 	 * Instantiates a new weighted classifier combination trainer.
@@ -66,13 +68,14 @@
 			
 			double[] sums = new double[classifiers.length];
 			double sum = 0;
-			// combine linearly:
-			DoubleMatrix combination = new DenseDoubleMatrix(numClasses, data.columns());
-			MatrixUtils.linearCombination(probabilities, weights, combination);
-			MatrixUtils.normalizeColumns(combination, combination);
 			// accumulate each classifier's share of the combined probability of the true label
-			for(int i = 0; i < combination.columns(); i++) {
-				double combined = combination.get(labels.get(i), i);
+			for(int i = 0; i < data.columns(); i++) {
+				// combine linearly: the raw weighted sum of the true-label probabilities, not a
+				// renormalized column, so that the shares of each point add up to exactly one
+				double combined = 0;
+				for(int j = 0; j < probabilities.length; j++) {
+					combined += weights[j] * probabilities[j].get(labels.get(i), i);
+				}
 				// Points whose true label gets zero combined probability add to no weight, which
 				// avoids dividing by zero.
 				if(combined == 0)
@@ -86,16 +89,24 @@
 					sum += share;
 				}
 			}
+			// If every point was skipped, no point supports any classifier and the weights cannot
+			// be re-estimated (dividing by sum would give NaN weights that never converge), so the
+			// current weights are kept.
+			if(sum == 0) {
+				logger.warn("No training point has a nonzero combined probability of its label; keeping weights "
+						+ Arrays.toString(weights) + ".");
+				converged = false;
+				break;
+			}
 			// now we compute normalized weights
 			for(int j = 0; j < weights.length; j++) {
-				// If every point was skipped, sum is 0 and the new weights are NaN.
 				newWeights[j] = sums[j] / sum;
 			}
 
 			converged = true;
 			for(int j = 0; j < weights.length; j++) {
-				// Stops only when every weight moves by less than THRESHOLD; there is no iteration
-				// cap.
+				// Stops when every weight moves by less than THRESHOLD, or after MAX_ITERATIONS
+				// iterations at the latest.
 				converged = converged && Math.abs(newWeights[j]-weights[j]) < THRESHOLD;
 			}
 			
@@ -107,9 +118,15 @@
 			
 			logger.info("Weights: " + Arrays.toString(weights));
 			
+			if(!converged && iter >= MAX_ITERATIONS) {
+				logger.warn("Weights did not converge within " + MAX_ITERATIONS + " iterations.");
+				break;
+			}
+			
 		} while(!converged);
 		
-		logger.info("Converged.");
+		if(converged)
+			logger.info("Converged.");
 		return new WeightedClassifierCombination(numClasses, classifiers, weights);
 	}
 
